When a watch asks to find the phone, the alert length is fixed and inconsistent. In silent or vibrate mode the phone vibrates for exactly 20 seconds. In normal mode the alarm ringtone keeps going until the watch sends its stop request, so a lost connection or a missed stop can leave it ringing. Users should be able to choose how long the alert lasts, or have it continue until the watch says stop. Ringing and vibrating should both respect that choice. By default the alert should stop by itself after 20 seconds in every ringer mode, including when it is ringing.

Today needRingOrVibrate picks one of two alerts from the ringer mode. In silent or vibrate mode it calls vb.vibrate with VibrationEffect.createOneShot(20000, 100), a hard-coded 20 seconds at amplitude 100. In any other mode it plays the alarm ringtone unless it is already playing. Only stopRingOrVibrate ends the ringtone, and it runs only from the callback's onPhoneBeFoundStop. The two branches therefore behave differently. Vibration always ends after 20 seconds, whether or not the watch says stop. The ringtone has no limit of its own and depends entirely on the stop request arriving. If the Bluetooth link drops between the find and the stop, or the watch never sends a stop, the phone can keep sounding the alarm.

I want one setting that controls both branches: a duration in milliseconds, kept in a volatile field alertDurationMs and exposed through setAlertDuration and getAlertDuration. The default constant DEFAULT_ALERT_DURATION_MS is 20000, which matches the only length the code uses today. A positive value means "alert for this long, then stop by yourself". Zero or less means "keep going until the watch asks to stop". The field is volatile because the setter is most likely called from UI code, while find requests probably arrive on a Bluetooth thread.

For the timed case, the ringtone needs something that stops it when the time is up. I use a Handler on the main looper and a Runnable, autoStop, that simply calls stopRingOrVibrate. I considered letting the Bluetooth thread sleep or building a timer thread. Both are heavier and harder to cancel. Handler.postDelayed and removeCallbacks are cheap, safe to call from any thread, and the Handler(Looper) constructor does not care which thread builds it, so it can be a field initialiser. I write the Runnable as an anonymous class to match the anonymous PhoneFindCallback in register.

I reuse stopRingOrVibrate for the auto-stop instead of writing a separate stop path. It already stops the ringtone if it is playing and then calls vb.cancel unconditionally. That covers whichever alert was started, and its existing comment about cancel stays true. stopRingOrVibrate also needs to drop any pending autoStop, so a manual stop followed by a new find does not let an old timer cut the new alert short. That is one removeCallbacks call at the top of its try block. When autoStop itself runs, the removal is a harmless no-op.

needRingOrVibrate reads alertDurationMs once into a local duration, so the vibration length and the timer cannot disagree if the setter runs in between. It removes any pending autoStop before starting, which means a repeated find request restarts the countdown instead of stacking timers. In the vibrate branch a positive duration goes straight into createOneShot in place of the literal 20000. For a non-positive duration, createOneShot would reject the value. In that case I use createWaveform with a single one-second segment at amplitude 100 and a repeat index of 0, which vibrates continuously until vb.cancel is called. The ringtone branch does not change. After either branch, if duration is positive, autoStop is posted with that delay.

Take the default and a phone in normal ringer mode. Today the ringtone starts and runs until onPhoneBeFoundStop arrives, however long that takes. With the change, the ringtone starts and autoStop is posted for 20000 ms. After 20 seconds stopRingOrVibrate stops the ring and calls vb.cancel, which does nothing harmful because nothing is vibrating. If the watch's stop arrives first, the pending autoStop is removed and nothing fires later.

Now take silent mode with setAlertDuration(5000). Today the phone vibrates for 20000 ms no matter what. With the change it vibrates via createOneShot(5000, 100), and autoStop is posted for 5000 ms. The two coincide, and the cancel is redundant but safe. With setAlertDuration(0) in silent mode, the waveform repeats until the watch's stop request cancels it, and no timer is posted. In normal mode the ringtone behaves as it does today.

There are edge cases to consider. A second find while the ringtone is already playing does not replay it, because of the isPlaying check, but it does restart the 20-second countdown. That seems right, since the watch is still looking. A second find in silent mode calls vibrate again, which replaces the running vibration, and the timer restarts to match. If am is null, the method returns before any timer is posted, so nothing stops spuriously. If ring is null in normal mode, a timer is still posted. When it fires it only calls vb.cancel, which is harmless. The Handler work sits inside the existing try, so any failure is still printed and swallowed the way the rest of the method does it.

There is a behaviour change for the existing caller. The view model builds the helper with the application and calls register without configuring anything. After this change its phone will stop ringing on its own after 20 seconds, where before it rang until stopped. That is the point of the task, and the task says so. The constructor and register keep their signatures, so the caller compiles and registers exactly as before. register itself stays as it is: the callback still routes into the same two private methods, and the auto-stop rides along inside them.

The header comment currently says the phone stops only "when asked". I extend it to mention the auto-stop, the 20-second default, and that zero or less means no limit. The Chinese comment on the vibrate call names the 20-second length, which would become false, so I shorten it to mention only the amplitude. Two new imports, Handler and Looper, come from android.os next to the VibrationEffect and Vibrator imports already there.

A test should pin down several things. In vibrate mode a positive duration reaches createOneShot unchanged. A non-positive duration produces a repeating waveform and posts no timer. In normal mode, advancing a main-looper clock past the duration stops the ringtone. A stop request before the deadline removes the timer, so a find issued right after gets its full duration. Two finds in a row leave exactly one pending autoStop, scheduled from the second.

@@ -2,7 +2,9 @@
  * Makes the phone ring or vibrate when a watch asks to find it, and stops when asked. register
  * connects PhoneFindManager to the Bluetooth data of one device and installs a callback whose two
  * methods call the private start and stop helpers. The audio service, the vibrator and the alarm
- * ringtone are fetched once in the constructor and reused.
+ * ringtone are fetched once in the constructor and reused. The alert also stops by itself once
+ * the alert duration has passed (20 seconds unless setAlertDuration says otherwise); a duration of
+ * zero or less keeps ringing or vibrating until the watch asks to stop.
  */
 package cn.calvomex.watchmvm.device.other;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -28,6 +32,19 @@
     private Vibrator vb;
     private Ringtone ring;
 
+    /** Default alert length, matching the vibration length used before it could be changed. */
+    public static final long DEFAULT_ALERT_DURATION_MS = 20000;
+
+    // Stops the alert on its own once the duration has passed. Find requests may arrive on any
+    // thread, so the countdown runs on the main looper instead of the calling thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new Runnable() {
+        @Override public void run() {
+            stopRingOrVibrate();
+        }
+    };
+    private volatile long alertDurationMs = DEFAULT_ALERT_DURATION_MS;
+
     public FindPhoneHelper(Application application) {
         am = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         vb = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
@@ -41,23 +58,49 @@
         }
     }
 
+    /**
+     * Sets how long a find request rings or vibrates before stopping by itself, in milliseconds.
+     * A value of zero or less keeps the alert going until the watch sends the stop request.
+     * Takes effect with the next find request.
+     */
+    public void setAlertDuration(long millis) {
+        alertDurationMs = millis;
+    }
+
+    public long getAlertDuration() {
+        return alertDurationMs;
+    }
+
     @SuppressLint("MissingPermission")
     private void needRingOrVibrate() {
         if (am == null) return;
         try {
+            // Read once so the vibration length and the auto-stop timer use the same value.
+            long duration = alertDurationMs;
+            // A new request restarts the countdown of an alert that is already running.
+            handler.removeCallbacks(autoStop);
             // In silent or vibrate mode the phone only vibrates. Otherwise it plays the alarm
             // ringtone, unless the ringtone is already playing.
             int mRingerMode = am.getRingerMode();
             if (mRingerMode == AudioManager.RINGER_MODE_SILENT
                     || mRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 if (vb != null) {
-                    //震动20秒，振幅100
-                    vb.vibrate(VibrationEffect.createOneShot(20000, 100));
+                    if (duration > 0) {
+                        //振幅100
+                        vb.vibrate(VibrationEffect.createOneShot(duration, 100));
+                    } else {
+                        // Repeats a one second pulse from index 0 until cancel is called.
+                        vb.vibrate(VibrationEffect.createWaveform(
+                                new long[]{1000}, new int[]{100}, 0));
+                    }
                 }
             } else {
                 if (ring != null && !ring.isPlaying()) {
                     ring.play();
                 }
+            }
+            if (duration > 0) {
+                handler.postDelayed(autoStop, duration);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,6 +110,8 @@
     @SuppressLint("MissingPermission")
     private void stopRingOrVibrate() {
         try {
+            // The alert is ending now, so a pending auto-stop is no longer needed.
+            handler.removeCallbacks(autoStop);
             //停止响铃和震动
             if (ring != null && ring.isPlaying()) {
                 ring.stop();
